A screen that opens the folded reviews sheet gets no say, when it asks for the sheet, in what happens once the sheet closes: the sheet comes with a dismiss handler that does nothing. Let callers supply their own when requesting it. Existing calls must behave as before.

The sheet leaves newReviewsSheet with dismissListener set to DialogDismissNoOp.INSTANCE and cancelListener set to DialogCancelNoOp.INSTANCE, so closing it triggers nothing from this factory. A screen that wants to refresh its review list or resume playback afterwards has to reach into the returned TuxSheet and overwrite a field, which means knowing how the sheet is wired. The factory already decides the listeners, so it is the right place to accept one.

I add an overload of newReviewsSheet that takes the same arguments plus a trailing DialogInterface.OnDismissListener. It builds the sheet through the existing method and then replaces only dismissListener. Adding a parameter to the existing method would break every current call, and copying its body would leave two sets of bundle keys to keep in step. The field's type is not spelled out here; since it holds a dismiss handler for a dialog it is probably the platform interface, and compiling will settle that.

I leave the cancel side alone. On Android a cancelled dialog is also dismissed, so one dismiss listener should cover both ways of closing, and a second parameter would invite callers to do the same work twice. A null listener is stored as given; whether TuxSheet tolerates that still has to be checked, and callers with nothing to run should keep using the shorter form. The listener also lives only on this sheet object, so it probably does not survive the system recreating the sheet.

For example, a call ending in model, 2 returns a sheet whose dismissListener is DialogDismissNoOp.INSTANCE, now and afterwards. A call ending in model, 2, listener does not compile today; with the overload it returns a sheet whose dismissListener is that listener and whose cancelListener is still DialogCancelNoOp.INSTANCE. A test should pin down both cases, and that the two forms give the content fragment equal arguments. The header comment says the listeners always do nothing, so it needs to mention the exception.

@@ -2,10 +2,12 @@
  * Builds a sheet that shows folded reviews. The string arguments, a flag, the review model and its
  * order are packed into a Bundle under fixed keys. That bundle becomes the arguments of a new
  * folded-reviews fragment, which is set as the sheet's content. The returned sheet has shared
- * listeners that do nothing on dismiss or cancel.
+ * listeners that do nothing on dismiss or cancel, unless the caller passes its own dismiss
+ * listener, which then takes the place of the shared one.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -47,4 +49,14 @@
         sheet.cancelListener = DialogCancelNoOp.INSTANCE;
         return sheet;
     }
+
+    // Builds the same sheet, but dismissing it runs the caller's listener instead of the shared
+    // no-op one.
+    public static TuxSheet newReviewsSheet(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, PoiReviewsApi.PoiReviewModel poiReviewModel, int i, DialogInterface.OnDismissListener onDismissListener) {
+        TuxSheet sheet = newReviewsSheet(str, str2, str3, str4, str5, str6, str7, str8, str9, z, poiReviewModel, i);
+        // The cancel listener stays a no-op: a cancelled dialog is dismissed as well, so the
+        // caller's listener covers both ways of closing.
+        sheet.dismissListener = onDismissListener;
+        return sheet;
+    }
 }
